The shared font map is filled entry by entry while other threads can already obtain it. A screen that asks for fonts during the first load can therefore receive a map holding only some of the 14 languages and find no style for the rest. Please make sure that whatever a successful load hands out is always complete, and that a map already handed out does not change when a later load runs. When a load yields nothing, callers should still receive whatever was loaded before, possibly an empty map. The signature and keys must stay as they are.

The central fact is that `fontMap` is a single `HashMap` that serves both as the working area of a load and as the object handed to callers. The load writes `fontMap[1]` to `fontMap[14]` straight into it. At the same time, `requestFontMap` treats `fontMap.isNotEmpty()` as the sign that the load has finished. That condition becomes true after the first write, not after the fourteenth.

The `@Synchronized` annotation on `requestFontMap` does not help with this. The method only checks the map and returns a stream. The filling happens inside the `flatMap` lambda in `generateFontMap`, which runs when somebody subscribes, and by then the lock has been released. The writes are therefore unguarded, and a second thread that enters `requestFontMap` can read the same `HashMap` while the first one is still writing to it.

Take thread A subscribing to the first load and pausing right after `fontMap[1] = it.eng`. Thread B now calls `requestFontMap`. The map has size 1, so B gets `Observable.just(fontMap)`, and if it looks up key 2 at that moment, it finds null although the resource may well contain a Hindi entry. With the new lines, A writes into a local `loadedMap` that B cannot reach. B sees the shared map as still empty and gets the stream from `generateFontMap`, which does its own load and emits all 14 keys.

There is a second hazard in the same lines. A `HashMap` with default settings has 16 buckets and a load factor of 0.75, so inserting the thirteenth key makes it grow. A reader that runs during that growth may miss entries that were already present. Two first loads running in parallel would also both write to the same unsynchronised map. Both problems disappear once no map is written to after other threads can see it.

So I build each map privately and publish it with one assignment. `fontMap` becomes a `var`, and the assignment `fontMap = loadedMap` comes after the last of the 14 entries. The field needs `@Volatile`, because otherwise another thread could see the new reference without being guaranteed to see the entries written before it. The volatile write and read give exactly that ordering.

The obvious alternative is to extend the lock over the load, so that filling and checking exclude each other. That would make a caller of `requestFontMap` wait while another thread reads and parses a resource, possibly on the main thread. It would also leave the handed-out object mutable by a later load, because callers read the map outside any lock. A `ConcurrentHashMap` would not be enough either: it makes single operations safe, but it can still be seen with 1 or 5 entries, and it does not fit the declared `HashMap` return type.

With the volatile field in place, `requestFontMap` no longer needs its lock. It reads the field once into `currentMap`, then tests and emits that same reference, so the check and the result cannot refer to different maps. I remove `@Synchronized` because it would suggest a protection that comes from elsewhere. Two callers arriving before the first load completes can still each start a load, as they can today. That costs duplicate work, but each of them gets a complete map, so I leave it alone.

Replacing the whole map instead of merging into the previous one is safe, because every parsed response assigns all 14 keys. Nothing from an earlier load survives a later one today either. What does change is visible when `fontMappingFilePath` emits two ids. Today both emissions are the same object, so after the second load the first emission also shows the second resource's styles. Afterwards the first emission keeps the styles of the first id, the second emission carries those of the second, and the shared map is the one published last.

The case without a usable response needs care. If `jsonString` or `response` is null, no assignment runs and the final `return Observable.just(fontMap)` emits the map published so far, which is empty if nothing has loaded yet. That matches the present outcome at the time of emission. The difference is that a caller holding such an empty map will no longer see it fill up when somebody else's load succeeds; it has to ask again. A successful load returns its own `loadedMap` directly from inside the `let`, so it cannot pick up a map that another thread publishes in between.

For callers, the type stays `Observable<HashMap<Int, FontStyleResponse>>`, and the keys and their languages are unchanged. `FontMappingDecodeGatewayImpl` simply returns the result of `requestFontMap(context, fontMapping)`, so it compiles and works as before. Consumers further along probably only look styles up by key, but it is worth checking that none of them relies on a map it holds being refreshed in place. A consumer that writes into the map would still affect the shared one, as it does now.

A test should pin down that a successful load emits a map with keys 1 to 14, and that a subsequent `requestFontMap` emits that published map. With two ids whose resources differ in `eng`, the first emission must still hold the first resource's value under key 1 after the second has arrived. A further test should cover a null response after a successful load and expect the earlier 14 entries. The interleaving itself is hard to provoke reliably, but the check that an emitted map stays unchanged covers the property that prevents it.

@@ -1,8 +1,9 @@
 /*
  * Parses a raw JSON resource with Gson into FontRespnse and keeps its per-language
- * FontStyleResponse entries in one process-wide map under keys 1 to 14. requestFontMap returns the
- * filled map directly. While the map is empty, it instead returns a stream that reads and parses
- * the resource for each emitted resource id once it is subscribed.
+ * FontStyleResponse entries in a process-wide map under keys 1 to 14. Each load builds a new map and
+ * publishes it only once it is complete; a published map is not written to again here.
+ * requestFontMap returns the published map directly. While that map is empty, it instead returns a
+ * stream that reads and parses the resource for each emitted resource id once it is subscribed.
  */
 package com.fentatro.dorlavia.npdesigngatewayimpl.manager
 
@@ -21,7 +22,10 @@
 
 object FontMapCacheManager {
 
-    private val fontMap = HashMap<Int, FontStyleResponse>()
+    // The last completely loaded map, or an empty one before the first load. It is only ever
+    // replaced as a whole; volatile makes its entries visible together with the reference.
+    @Volatile
+    private var fontMap = HashMap<Int, FontStyleResponse>()
 
 
     private fun createFontMap(context: Context, filePath: Int): Observable<HashMap<Int, FontStyleResponse>> {
@@ -31,25 +35,30 @@
         jsonString?.let {
             val response = Gson().fromJson(jsonString, FontRespnse::class.java)
             response?.let {
-                fontMap[1] = it.eng
-                fontMap[2] = it.hindi
-                fontMap[3] = it.marathi
-                fontMap[4] = it.bengali
-                fontMap[5] = it.kannada
-                fontMap[6] = it.gujrati
-                fontMap[7] = it.malayalam
-                fontMap[8] = it.tamil
-                fontMap[9] = it.telugu
-                fontMap[10] = it.urdu
-                fontMap[11] = it.oriya
-                fontMap[12] = it.nepali
-                fontMap[13] = it.punjabi
-                fontMap[14] = it.asamiya
+                val loadedMap = HashMap<Int, FontStyleResponse>()
+                loadedMap[1] = it.eng
+                loadedMap[2] = it.hindi
+                loadedMap[3] = it.marathi
+                loadedMap[4] = it.bengali
+                loadedMap[5] = it.kannada
+                loadedMap[6] = it.gujrati
+                loadedMap[7] = it.malayalam
+                loadedMap[8] = it.tamil
+                loadedMap[9] = it.telugu
+                loadedMap[10] = it.urdu
+                loadedMap[11] = it.oriya
+                loadedMap[12] = it.nepali
+                loadedMap[13] = it.punjabi
+                loadedMap[14] = it.asamiya
+                // Publish only now, so that no other thread can see a partly filled map.
+                fontMap = loadedMap
+                return Observable.just(loadedMap)
 
             }
 
         }
-        // Emits the shared map itself, not a copy, so holders see any later writes to it.
+        // Reached only when this load gave no entries: emits the map published so far. A later load
+        // replaces that map instead of writing to it, so holders keep what they were given.
         return Observable.just(fontMap)
     }
 
@@ -57,8 +66,8 @@
         context: Context,
         fontMappingFilePath: Observable<Int>
     ): Observable<HashMap<Int, FontStyleResponse>> {
-        // Each emitted resource id writes into the same map, so a later id overwrites the keys an
-        // earlier one set.
+        // Each emitted resource id that loads gets a map of its own, which replaces the published
+        // one. The map emitted for an earlier id keeps its entries.
         return fontMappingFilePath.flatMap {
             return@flatMap createFontMap(context, it)
         }
@@ -81,15 +90,15 @@
 
     }
 
-    @Synchronized
     fun requestFontMap(
         context: Context,
         fontMappingFilePath: Observable<Int>
     ): Observable<HashMap<Int, FontStyleResponse>> {
-        // The lock covers only this check; the map is filled later, when the returned stream is
-        // subscribed.
-        return if (fontMap.isNotEmpty()) {
-            Observable.just(fontMap)
+        // Read the field once, so that the check and the result concern the same map. A non-empty
+        // map is always complete, so no lock is needed.
+        val currentMap = fontMap
+        return if (currentMap.isNotEmpty()) {
+            Observable.just(currentMap)
 
         } else {
             return generateFontMap(context, fontMappingFilePath)
